Everything in the page cache test happens inside one method: the movie round trip, the corrupt-page case and the anime round trip. When an early assertion fails, the later cases never run, so one failure hides the state of the others. The corrupt-page case also depends on state left behind by the round trip. Its "index is empty" check would pass even if the write had never indexed anything. Neither round trip checks that exactly one index entry is written. Each scenario should run and report on its own, and both the write and the drop should be confirmed rather than assumed.

Today `pageIsReadBackAndCorruptPageDropped` does three jobs in a row. It sets `common.AppContextHolder.context`, builds a `PageCache(1)`, writes one movie with `PageCacheWriter` as page 2 of a total of 3, and reads it back with `PageLoader`. It then overwrites the page file with a lone brace and expects a null load, an empty index and a deleted file. Last, it builds a `StoreRepository`, writes an anime page through `store.api.writeAnimePage` and reads it back. JUnit stops a method at its first failing assertion. So a broken movie round trip also hides whether corruption handling and the anime store still work.

The corrupt-page check has a second weakness. `assertTrue(PageCache.readMovieIndex(cache).isEmpty())` only means something if the index held an entry before the file was corrupted. In the current method that is implied by the earlier `get(0)`. Once the scenarios are separate, nothing implies it any more. If the writer stopped indexing, the "drop" check would pass without dropping anything. The corrupt case therefore needs to assert first that the index holds exactly one entry.

The round trips are also looser than they look. `readMovieIndex(cache).get(0).page` and `store.readIndexFile().get(0).page` only look at the first entry. Take a writer that appended the same entry twice. Today the first entry has page 2 and every assertion passes. With a size check of 1, the same writer gives a size of 2 and the test fails. Nothing checks directly that the page file exists after the write, either. The file's presence is only inferred from a successful load.

I split the method into three tests: `moviePageIsReadBack`, `corruptMoviePageIsDropped` and `animePageIsReadBack`. The context assignment moves into a `@Before` method, which needs the `org.junit.Before` import. The anime test relies on that context just as much as the movie tests, so it cannot stay in only one of them. The movie write moves into a static helper, `writeMoviePage`, which takes the cache and returns the movie it wrote. Both movie tests can then start from the same known state without copying the constructor call. The helper keeps the existing construction and writer call as they are, so page 2 and total 3 stay the values the assertions expect.

I considered keeping one method and only adding the missing assertions. That would sharpen the checks but leave the masking problem untouched. A parameterised test does not fit either, because the three scenarios share no shape. Two read back different stores and one corrupts a file. Plain separate methods match the file's style and keep the existing `run` helper as the single bridge to suspend code.

In `moviePageIsReadBack`, I assert that `new File(cache.pagePath(2))` exists right after the write. Then I keep the item, `totalPages` and index-page assertions and add that `readMovieIndex(cache).size()` is 1. `corruptMoviePageIsDropped` writes the page and asserts the size of 1. After that it keeps the brace overwrite, the null load, the empty index and the missing file exactly as they are. `animePageIsReadBack` keeps its body and gains an assertion that `store.readIndexFile().size()` is 1 before the `get(0).page` check. Every existing assertion survives, and none is loosened.

One edge case is shared state between tests. Each movie test builds its own `PageCache(1)`. Under Robolectric the application's data directories are probably fresh for each test, so one test's page 2 and index should not leak into another. That still has to be checked if the cache turns out to live outside the app's data directories. The lambdas capture only effectively final locals (`cache`, `movie`, `store`, `anime`), so they compile as before. The helper's `return movie` after `run` is safe because `run` already blocks until the write completes.

The file's header comment describes one continuous flow. I rewrite it to name the three tests and to say that each builds its own cache, keeping the note that every suspend call goes through `run`. The class Javadoc still holds as written. The comment above the writer call still fits because the later checks on `totalPages` and the index page still exist.

@@ -1,8 +1,9 @@
 /*
- * Writes a movie page into a PageCache with PageCacheWriter, reads it back with PageLoader, then
- * corrupts the page file and checks that loading gives null, empties the index and deletes the
- * file. It then writes an anime page through ApiRepository.writeAnimePage into a StoreRepository
- * and reads it back the same way. Every suspend call goes through run.
+ * Three separate tests. The first writes a movie page into a PageCache with PageCacheWriter and
+ * reads it back with PageLoader. The second writes the same page, corrupts the page file and
+ * checks that loading gives null, empties the index and deletes the file. The third writes an
+ * anime page through ApiRepository.writeAnimePage into a StoreRepository and reads it back the
+ * same way. Each test builds its own cache, and every suspend call goes through run.
  */
 package app.data.cache;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,26 +39,49 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    @Test
-    public void pageIsReadBackAndCorruptPageDropped() throws Exception {
+    @Before
+    public void setUp() {
         common.AppContextHolder.context = RuntimeEnvironment.getApplication();
-        PageCache cache = new PageCache(1);
+    }
+
+    /** Writes one movie as page 2 of a total of 3 into the given cache and returns that movie. */
+    private static VimeusMovie writeMoviePage(PageCache cache) throws Exception {
         VimeusMovie movie = new VimeusMovie(7L, "Río", null, null, "HD", "2020", "", true, "https://vimeus.com/e/movie?tmdb=7", 7.5, List.of("Drama"));
         // The writer gets a total of 3 and page 2, as the later checks on totalPages and the index
         // entry's page show.
         run((scope, cont) -> new PageCacheWriter(cache, List.of(movie), 3, 2, 0).invoke(cont));
+        return movie;
+    }
+
+    @Test
+    public void moviePageIsReadBack() throws Exception {
+        PageCache cache = new PageCache(1);
+        VimeusMovie movie = writeMoviePage(cache);
+        assertTrue(new File(cache.pagePath(2)).exists());
 
         CachedPage<?> page = (CachedPage<?>) run((scope, cont) -> new PageLoader(1, cache, 2).invoke(scope, cont));
         assertEquals(List.of(movie), page.items);
         assertEquals(3, page.totalPages);
+        assertEquals(1, PageCache.readMovieIndex(cache).size());
         assertEquals(2, ((MoviePageCacheIndexEntry) PageCache.readMovieIndex(cache).get(0)).page);
+    }
+
+    @Test
+    public void corruptMoviePageIsDropped() throws Exception {
+        PageCache cache = new PageCache(1);
+        writeMoviePage(cache);
+        // The index must hold the page first, or the emptiness check below would prove nothing.
+        assertEquals(1, PageCache.readMovieIndex(cache).size());
 
         // A lone brace is not a complete JSON document, so reading page 2 again must fail.
         Files.write(new File(cache.pagePath(2)).toPath(), "{".getBytes());
         assertNull(run((scope, cont) -> new PageLoader(1, cache, 2).invoke(scope, cont)));
         assertTrue(PageCache.readMovieIndex(cache).isEmpty());
         assertTrue(!new File(cache.pagePath(2)).exists());
+    }
 
+    @Test
+    public void animePageIsReadBack() throws Exception {
         // An anime page (the anime store's own cache) keeps its page's total and is listed in the index.
         app.store.StoreRepository store = new app.store.StoreRepository(new app.media2.ApiRepository(), new TmdbDetailCache(1), new app.search.AnimeCatalogSource(), new app.search.AnimeMapper());
         app.domain.model.VimeusAnime anime = new app.domain.model.VimeusAnime(9L, "Luna", null, null, "HD", "2021", "", true, "https://vimeus.com/e/anime?tmdb=9", 8.0, List.of("Drama"), 1, 12, null);
@@ -67,6 +92,7 @@
         CachedPage<?> animePage = (CachedPage<?>) run((scope, cont) -> new PageLoader(0, store, 2).invoke(scope, cont));
         assertEquals(List.of(anime), animePage.items);
         assertEquals(3, animePage.totalPages);
+        assertEquals(1, store.readIndexFile().size());
         assertEquals(2, store.readIndexFile().get(0).page);
     }
 }
